The events for an order card being confirmed, accepted or refused say which order was answered, but not how long the card had been on screen. A driver who refuses at once therefore looks the same as one who hesitates, and joining the show and answer events afterwards is guesswork when a card is shown more than once. Each answer event, for grab, sfc grab and listening cards alike, should carry the milliseconds since that card was last shown, and omit the figure when no showing is known. Event names, existing fields, method signatures and caller-supplied parameters overriding ours must stay as they are.

There are three kinds of order card here: grab, sfc grab and listening. Each has a method for the card appearing, one for it being accepted or confirmed, and one for it being refused. All nine do the same thing. They put order_id and order_type into a new HashMap, merge transParams over it when it is not null, and call trackEvent with a fixed event name. Nothing passes from one call to the next, so an answer event cannot say anything about the showing that came before it.

That is the gap. How long a card was up before the driver answered is a property of a pair of calls, and both calls already go through this class with the same order id. A caller could measure it and pass it in transParams, but then every screen that shows a card would need its own timer and its own key name, and the three card kinds would probably drift apart. The tracking class sees both ends, so it is the natural place to hold the start time.

Take a grab card for order "A" with productCategory 3 and transParams of source = "push", refused 4.2 seconds after it appears. Today the refuse event carries order_id "A", order_type 3 and source "push", and nothing else. With the new code it carries those three plus shown_duration_ms, with a value of about 4200. The show event for that card is the same in both cases: order_id, order_type and source.

I could add timing to the nine methods as they stand, but that means three copies of the bookkeeping for showings and six for answers, on top of nine copies of the map building. The real structure is three card types with three events each, so I write it that way. A private enum, OrderCard, has the entries GRAB, SFC_GRAB and LISTENING. Each entry holds its three event names and its own record of when cards were shown. The public methods keep their names and parameters and each becomes one call on the right entry.

The risk in that restructuring is a swapped event name, because confirm and refuse differ by one word and the constructor takes three plain strings. I keep the order shown, accepted, refused in every entry, and I check each public method against the name it sends today. The listening card has its own spelling, hh_listening_orderincard_sw for the showing and hh_listening_accept_ck rather than a confirm event, so its names are spelled out and not derived from a prefix.

The merge order matters too. At present transParams goes in last, so an entry named order_id in it replaces the oid argument: oid "A" with transParams holding order_id "B" sends "B". I keep that. The duration goes in before the merge, so a caller that already supplies shown_duration_ms under that name keeps its own value. The record itself is keyed by the oid argument and not by whatever transParams says, since the argument is what the show and answer methods have in common.

The records are per card type and not in one shared map. The same order could plausibly appear first as a listening card and later as a grab card, and one map keyed only by order id would let one showing overwrite or consume the other. With a map in each enum entry, refusing the listening card for "A" leaves the grab card's start time alone.

Showing the same order again restarts its clock. The task wants the time since the card was last shown, and that is also the sensible reading when a card is dismissed and comes back. It does rest on the show methods being called once per appearance. If some screen calls them on every redraw, the figure would come out too short, and that still has to be checked in the callers.

An answer removes its record as it reads it. A second answer for the same showing, from a double tap for instance, still sends its event but without a duration, so one showing never yields two figures. The same holds for an answer with no recorded showing at all. I leave the key out in those cases instead of sending zero or null, because zero would read as an instant answer and drag down any average.

The order id can be null in the grab confirm and refuse methods and in all three sfc methods. Today a null id is sent as a null order_id, and it still is. There is no way to match a null showing to a null answer, though, so neither side touches the records, and the answer goes out without a duration. The grab show method and the three listening methods keep their non-null oid.

Some cards are never answered; they time out or the order is taken by someone else. Their records would pile up for as long as the process lives, so each card type keeps at most 32 and drops the oldest showing when a new one would exceed that. LinkedHashMap keeps insertion order, but writing to an existing key does not move it, so I remove the id before putting it back. Otherwise a card shown again just now could be the next one dropped. Thirty-two is my judgement: far more cards than could be waiting for an answer at one moment, and small enough to ignore.

For the clock I use System.nanoTime and not the wall clock, because the device time can be corrected between showing and answer and give a negative or absurd figure. On Android nanoTime may not advance in deep sleep, which I accept, since a card being answered is probably on a lit screen. The difference becomes milliseconds through TimeUnit, which needs an import. The maps are read and written under a lock, as a showing may start from a push on one thread while a tap arrives on another. The trackEvent call stays outside the lock.

The calls I know of from BroadOrderManager and BizBroadOrderPushReceiver report filtered and newly pushed orders. Those are not card events, so they never reach OrderCard. The opening comment of the file says that no state is kept between calls, which stops being true, so it now names the one thing that is kept and why. There is still no required call order: an answer without a showing is valid, it just says less.

A test with a recording tracker should pin all nine event names against their public methods first. Then, for each card type, a show followed by an accept or a refuse carries a non-negative shown_duration_ms, a second answer does not, and neither does an answer with no showing or a null id. It should check that transParams still overrides order_id, and the duration as well. For the limit, showing 33 different orders and then answering the first should give no duration, while answering the second should give one.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameter map for each broadcast-order tracking event and sends it under a fixed event
- * name through the EventTracker singleton. Each method is independent: it packs its arguments into
- * a fresh map and makes one trackEvent call, with no state kept between calls and no required call
- * order. The card methods put order_id and order_type first and then merge the caller's
+ * name through the EventTracker singleton. Each method packs its arguments into a fresh map and
+ * makes one trackEvent call, with no required call order. The only state kept between calls is the
+ * time each order card was last shown, held per card type in OrderCard, so that the accept and
+ * refuse events can say how long the card was up. The card methods put order_id and order_type
+ * first, the answer events then add that duration, and all of them finish by merging the caller's
  * transParams over them. Only trackStriveResult is gated, sending nothing unless
  * BroadOrderResultApollo reports the switch as enabled.
  */
@@ -10,9 +12,101 @@
 
 import com.didi.sdk.business.api.EventTracker
 import com.didi.sdk.business.core.broadorder.view.util.BroadOrderResultApollo
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
+/** Milliseconds between the last showing of a card and the driver's answer to it. */
+private const val KEY_SHOWN_DURATION = "shown_duration_ms"
+
+/** Showings remembered per card type; cards that are never answered are dropped beyond this. */
+private const val MAX_SHOWN_CARDS = 32
+
 class BroadOrderBizOmegaUtil {
+
+    /**
+     * 订单卡片类型，每种卡片对应弹出、接受、拒绝三个埋点
+     * */
+    private enum class OrderCard(
+        private val shownEvent: String,
+        private val acceptedEvent: String,
+        private val refusedEvent: String
+    ) {
+        GRAB(
+            "hh_grab_order_card_sw",
+            "hh_grab_order_card_confirm_ck",
+            "hh_grab_order_card_refuse_ck"
+        ),
+        SFC_GRAB(
+            "hh_sfc_grab_order_card_sw",
+            "hh_sfc_grab_order_card_confirm_ck",
+            "hh_sfc_grab_order_card_refuse_ck"
+        ),
+        LISTENING(
+            "hh_listening_orderincard_sw",
+            "hh_listening_accept_ck",
+            "hh_listening_refuse_ck"
+        );
+
+        // Order id to the System.nanoTime() of its last showing, oldest showing first. Each card
+        // type has its own map, so one order shown as two kinds of card is timed separately.
+        private val shownAt = LinkedHashMap<String, Long>()
+
+        fun trackShown(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
+            markShown(oid)
+            track(shownEvent, oid, productCategory, null, transParams)
+        }
+
+        fun trackAccepted(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
+            track(acceptedEvent, oid, productCategory, takeShownDuration(oid), transParams)
+        }
+
+        fun trackRefused(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
+            track(refusedEvent, oid, productCategory, takeShownDuration(oid), transParams)
+        }
+
+        private fun track(
+            event: String,
+            oid: String?,
+            productCategory: Int,
+            shownDuration: Long?,
+            transParams: Map<String, Any?>?
+        ) {
+            // The fixed keys go in before the merge, so HashMap.putAll overwrites them with any
+            // same-named entry in transParams. For example, oid "A" with transParams {order_id:
+            // "B"} sends order_id "B".
+            val params = HashMap<String, Any?>().apply {
+                put("order_id", oid)
+                put("order_type", productCategory)
+                // An unknown duration is left out, since a zero would read as an instant answer.
+                shownDuration?.let { put(KEY_SHOWN_DURATION, it) }
+                transParams?.let { putAll(it) }
+            }
+            EventTracker.getInstance().trackEvent(event, params)
+        }
+
+        private fun markShown(oid: String?) {
+            if (oid == null) return
+            synchronized(shownAt) {
+                // Writing to an existing key keeps its old position, so the id is removed first to
+                // make a card that is shown again the newest entry.
+                shownAt.remove(oid)
+                shownAt[oid] = System.nanoTime()
+                if (shownAt.size > MAX_SHOWN_CARDS) {
+                    shownAt.remove(shownAt.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Returns the time since the card was last shown and forgets that showing, so a second
+         * answer to it gets null, as does an order with no recorded showing.
+         */
+        private fun takeShownDuration(oid: String?): Long? {
+            if (oid == null) return null
+            val since = synchronized(shownAt) { shownAt.remove(oid) } ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        }
+    }
 
     companion object {
 
@@ -82,17 +176,8 @@
          * */
         @JvmStatic
         fun trackGrabOrderCardSwitch(oid : String, productCategory : Int, transParams: Map<String, Any?>?) {
-            // The fixed keys go in before the merge, so HashMap.putAll overwrites them with any
-            // same-named entry in transParams. For example, oid "A" with transParams {order_id:
-            // "B"} sends order_id "B".
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                // A null transParams is skipped, which leaves only the two fixed keys in the map.
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance()
-                .trackEvent("hh_grab_order_card_sw", params)
+            // Also starts the clock that the grab confirm and refuse events report from.
+            OrderCard.GRAB.trackShown(oid, productCategory, transParams)
         }
 
         /**
@@ -100,14 +185,8 @@
          * */
         @JvmStatic
         fun trackGrabCardRefuse(oid : String?, productCategory : Int, transParams: Map<String, Any?>?) {
-            // Same build-and-merge pattern as the card switch event, except oid may be null here.
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance()
-                .trackEvent("hh_grab_order_card_refuse_ck", params)
+            // Unlike in the card switch event, oid may be null here; no duration is sent then.
+            OrderCard.GRAB.trackRefused(oid, productCategory, transParams)
         }
 
         /**
@@ -115,13 +194,7 @@
          * */
         @JvmStatic
         fun trackGrabCardConfirm(oid : String?, productCategory : Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance()
-                .trackEvent("hh_grab_order_card_confirm_ck", params)
+            OrderCard.GRAB.trackAccepted(oid, productCategory, transParams)
         }
 
         /**
@@ -129,15 +202,9 @@
          * */
         @JvmStatic
         fun trackSfcGrabCardSwitch(oid : String?, productCategory : Int, transParams: Map<String, Any?>?) {
-            // The three sfc methods match the grab card switch, refuse and confirm methods field
-            // for field and differ from them only in the event name.
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance()
-                .trackEvent("hh_sfc_grab_order_card_sw", params)
+            // The three sfc methods send the same fields as the grab card methods under their own
+            // event names, and their showings are timed apart from those of the grab card.
+            OrderCard.SFC_GRAB.trackShown(oid, productCategory, transParams)
         }
 
         /**
@@ -145,13 +212,7 @@
          * */
         @JvmStatic
         fun trackSfcGrabCardRefuse(oid : String?, productCategory : Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance()
-                .trackEvent("hh_sfc_grab_order_card_refuse_ck", params)
+            OrderCard.SFC_GRAB.trackRefused(oid, productCategory, transParams)
         }
 
         /**
@@ -159,13 +220,7 @@
          * */
         @JvmStatic
         fun trackSfcGrabCardConfirm(oid : String?, productCategory : Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance()
-                .trackEvent("hh_sfc_grab_order_card_confirm_ck", params)
+            OrderCard.SFC_GRAB.trackAccepted(oid, productCategory, transParams)
         }
 
         /**
@@ -173,14 +228,9 @@
          * */
         @JvmStatic
         fun trackListeningOrderInCard(oid : String, productCategory: Int, transParams: Map<String, Any?>?) {
-            // The listening-card show, accept and refuse methods use the same build-and-merge
-            // pattern, so transParams can override order_id and order_type in these too.
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance().trackEvent("hh_listening_orderincard_sw", params)
+            // The listening-card show, accept and refuse methods share the grab cards' merge rule,
+            // so transParams can override order_id and order_type in these too.
+            OrderCard.LISTENING.trackShown(oid, productCategory, transParams)
         }
 
         /**
@@ -202,12 +252,7 @@
          * */
         @JvmStatic
         fun trackListeningAccept(oid : String, productCategory : Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance().trackEvent("hh_listening_accept_ck", params)
+            OrderCard.LISTENING.trackAccepted(oid, productCategory, transParams)
         }
 
         /**
@@ -215,12 +260,7 @@
          * */
         @JvmStatic
         fun trackListeningRefuse(oid : String, productCategory : Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                transParams?.let { putAll(it) }
-            }
-            EventTracker.getInstance().trackEvent("hh_listening_refuse_ck", params)
+            OrderCard.LISTENING.trackRefused(oid, productCategory, transParams)
         }
 
         /**
